The cart handlers in the dictionary bridge accept any integer quantity. A page can add or remove zero or a negative number of items, and a fractional quantity below one truncates to zero. Such calls are meaningless and should be rejected with a log instead of reaching the cart.

In the addItemToCart and removeItemFromCart branches of handleCallWithDictionaryArguments, quantity is converted from three forms. A String goes through Integer.parseInt, a Double is truncated with intValue, and an Integer is taken as is. Any other form is rejected. Nothing checks the resulting value. A page that sends "quantity": "0", "-3" or 0.4 gets the quantity 0, -3 or 0 passed straight to ArtisanPurchaseWorkflowManager. A cart entry with zero or negative items is not a real action, and a negative quantity would probably skew cart totals in whatever the manager computes. Truncation makes this easy to hit by accident, because a fractional value under one silently becomes zero.

The surrounding code already has a pattern for bad input: log with the "ARTISAN_ERROR" tag and return before anything is forwarded. So I check right after the quantity conversion in each branch, once quantity holds its final value. A single `quantity < 1` test covers both the negative and the zero case. I don't clamp to one or take the absolute value, because either would invent an amount the page never asked for. Rejecting the call matches how an invalid price or an unknown currency already ends the call. I don't touch productViewed, which has no quantity.

The new log messages name the branch and include the offending quantity. The existing quantity error in the add branch mistakenly names removeItemFromCart, and I leave that text alone. On every path that reaches the new check, quantity has been assigned from a successful conversion, so unboxing it cannot hit a null. The existing comments stay true. The add branch notes that the initial 0 is never forwarded, and that remains so.

Examples: addItemToCart with {"product-id":"a1","price":"9.99","quantity":0.5} currently adds item a1 with quantity 0. With the check, it logs "Invalid quantity value passed to addItemToCart 0" and adds nothing. removeItemFromCart with "quantity":"-2" currently forwards -2, and now it is dropped with a log. Tests should pin down that 1, "1" and 1.9 still forward a quantity of 1, and that 0, "-1" and 0.99 call nothing in either branch.

@@ -215,6 +215,12 @@
                 Log.e("ARTISAN_ERROR", "Invalid price value passed to removeItemFromCart"+rawQuantity );
                 return;
             }
+            // A quantity below one, whether sent as "0", as -2 or as a Double such as 0.5 that
+            // truncates to 0, is not a meaningful amount to add, so the call ends here.
+            if (quantity < 1) {
+                Log.e("ARTISAN_ERROR", "Invalid quantity value passed to addItemToCart "+quantity+". Item was not added to cart.");
+                return;
+            }
             Map<String, String> productInfo = null;
 
             try {
@@ -295,6 +301,13 @@
                 quantity = (Integer) rawQuantity;
             } else {
                 Log.e("ARTISAN_ERROR", "Invalid quantity value passed to removeItemFromCart"+rawQuantity );
+                return;
+            }
+
+            // Removing zero or a negative number of items means nothing, so such a call, including
+            // a fractional value that truncates to 0, is dropped rather than forwarded.
+            if (quantity < 1) {
+                Log.e("ARTISAN_ERROR", "Invalid quantity value passed to removeItemFromCart "+quantity+". Item was not removed from cart.");
                 return;
             }
 
